The comparison graph pairs computed and observed values by their position in each series, not by when they occurred. If the two series start at different times, use different steps or differ in length, the points are wrong or building the graph fails. A modeller judging a calibration from that scatter is then misled. Each point, for flow and for snow water equivalent alike, should compare values from the same moment, with the before/after split falling among those shared times. Moments present in only one series are left out, and if none are shared nothing is plotted. Series that already line up must look the same.

The comparison mode plots observed values against computed ones, so a good fit falls on the diagonal. That reading only holds if the two numbers behind each point belong to the same moment. The present code reads both series whole and then uses one index for both: `container.values[i]` supplies the computed value and `observedContainer.values[i]` the observed one. Its own comment says the series are expected to line up point by point, and nothing there checks that they do.

The trouble comes from how the bounds are chosen. `splitIndex` is a position in the observed times, while `endIndex` is the number of computed values. One bound comes from each series, and both then index both arrays. That is harmless when the series have the same times. Once they differ, the graph is either wrong or cannot be built.

The silent case is the worse one. Take observed times 100, 160 and 220 with values 5, 6 and 7, and computed times 160, 220 and 280 with values 6, 7 and 8. The model is perfect wherever the two can be compared. The present lines give the points (5, 6), (6, 7) and (7, 8), observed first, so every point sits one unit off the diagonal and the graph suggests a bias that does not exist. Pairing by time gives (6, 6) and (7, 7), both on the diagonal.

The split moves with the pairing. If the record's time is 220 in that example, the present code finds it at index 2 of the observed times, so two points go before the gap and one after. Among the shared times 160 and 220 it sits at index 1, which leaves one point on each side. The 220 value is the first point after the gap in both cases, but now it is plotted against the computed value from 220 and not the one from 280.

The loud case is a difference in length. With ten computed values and eight observed ones, the second loop runs to index 9 and reads past the end of an eight-element observed array. In the other direction, a split at observed index 5 with only three computed values makes the first loop run past the computed data. Even if that loop survived, `endIndex - splitIndex` would be negative as an array size. A walk bounded by both counts avoids all of this.

I considered just capping the loops at the shorter length. That stops the exceptions, but it keeps the false points from the shifted example, which is the more damaging fault because nobody notices it. I also considered interpolating the computed series onto the observed times. That would plot flows the model never reported and would need rules for how each kind of series behaves between values. Keeping only times found in both series invents nothing and is easy to explain to someone reading the graph.

So `matchByTime` walks both series once, each with its own position. Equal times produce a pair and move both positions on; otherwise the position with the earlier time moves. This relies on times being in ascending order, which I state in the method's comment. I expect stored time series to satisfy that. The cost is linear, and the result arrays can never need more room than the shorter series, so I size them to that and trim them at the end.

The matched times have to travel with the values, because the split is now looked up in them. I keep the three arrays together in a small private holder, `MatchedValues`, where one index means one moment in all of them. After that, `splitIndex` and `endIndex` both refer to the same list, so the sizes of the two curves always add up to the number of matched points. A record without a time still gives a split of 0, which puts every point in the second set.

The flow and snow water equivalent branches repeat the same curve construction, once before the gap and once after, which makes four copies. Correcting the pairing four times over would invite one copy to drift, so the construction moves into `buildComparisonCurve`, which takes a half-open range and a curve label. The axis types and titles stay in the branches because they really do differ between flow and snow. Flow still passes an empty label and names its data sets, while snow still puts the before and after text into the label itself. I keep that difference because unifying it might change the legend.

When the series line up, the result has to be identical. Ten values at the same ten times with a split at 4 give four points from indices 0 to 3 and six from indices 4 to 9, both under the present lines and under the new ones. The new helper still fills a `HecDoubleArray` for each side and takes the precision and the x ordinates from it, exactly as the branches do now, so rounding and number display have no reason to shift.

One new situation needs a decision: two series with no time in common. Handing over two empty curves would leave the axes nothing to scale from, and I do not want to depend on how the graphics library copes with that. Returning the still empty list of data sets is the path `buildSeries` probably already uses for missing results, so the panel should simply repaint without data. It also covers a series with no values at all. I check this before the split is computed, since a split among zero points means nothing.

Values marked as missing are a neighbouring question that I leave alone. Today they go into the curves like any other number, and a moment present in both series still carries them through after matching. How the library draws them is something I would have to check, and changing it would alter graphs whose series already line up, which this work should not do.

The change stays inside this class. The results dialog and the results frame each create this panel with modes 0, 1 and 2, and neither the constructor nor those mode numbers are touched. Only mode 1 builds paired sets, so the time series and residual graphs keep their present data. The description at the top of the class and the comment about positions lining up do have to change, since the latter would otherwise state an assumption the code no longer makes.

A test should pin the shifted example, expecting (6, 6) and (7, 7) with the split between them. It should also cover series of different lengths, an hourly series against a half-hourly one where only the common times remain, and two series that never meet, which should give an empty list. The most important check is the aligned case with ten values and a split at 4, for both flow and snow water equivalent, comparing ordinates, labels and units with what the panel produces today. One more assumption is worth confirming there: that both containers store their times in the same units, which is probably so because both come from the same run.

@@ -3,9 +3,9 @@
  * created with and by whether the objective type is SWE_ERROR. buildContent fetches the run's
  * results, gets data sets from buildSeries, styles them by position, adds markers for the result's
  * start and end times and, for the comparison, sets equal axis ranges, then paints. Mode 0 yields
- * computed and observed time series, mode 1 two observed-versus-computed paired sets split at the
- * summary record's time, and mode 2 one residual series. getTitleText builds the legend caption
- * from the objective's execution state.
+ * computed and observed time series, mode 1 two observed-versus-computed sets, paired by time and
+ * split at the summary record's time, and mode 2 one residual series. getTitleText builds the
+ * legend caption from the objective's execution state.
  */
 package hms.gui.results;
 
@@ -41,6 +41,7 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +60,24 @@
      * an empty list.
      */
     protected int mode;
+
+    /**
+     * The computed and observed values that share a time, in ascending time order. The three arrays
+     * have the same length, and one index refers to the same moment in each of them.
+     */
+    private static class MatchedValues
+    {
+        private final int[] times;
+        private final double[] computed;
+        private final double[] observed;
+
+        private MatchedValues(int[] times, double[] computed, double[] observed)
+        {
+            this.times = times;
+            this.computed = computed;
+            this.observed = observed;
+        }
+    }
 
     public ResultGraphPanel(ResultsWindow parent, OptimizationAnalysis objective, DataSeries result, int mode)
     {
@@ -200,13 +219,12 @@
 	        {
 	            // Create two paired data sets, one before the gap and one after the gap.
         		// 
-        		// The split is the index of the observed time nearest the record's time, or
-        		// zero if the record has no time.
+        		// Values are compared only at times found in both series. The split is the index
+        		// of the shared time nearest the record's time, or zero if the record has no time.
         		// 
 	            HmsTimeSeries series = resultData.getSeries(SeriesDescriptor.of(SeriesType.OUTFLOW));
-	            // Both series are read whole, and the observed values are indexed with the same
-	            // positions as the computed ones, so the two series are expected to line up point
-	            // by point.
+	            // Both series are read whole and then paired by time, so they need not start
+	            // together, use the same step or have the same length.
 	            TimeSeriesContainer container = new TimeSeriesContainer();
 	            series.read(container, false);
 	            
@@ -217,47 +235,24 @@
 	            // The summary record's time marks where the comparison is split; findTimeIndex
 	            // gives 0 when that time is null.
 	            ObservedFlowSummary record = resultData.getTimeSeriesRecord();
-	            int splitIndex = findTimeIndex(observedContainer.times, record.times);
-	            // The split runs up to the computed series' length; for example, 10 values with
+	            MatchedValues matched = matchByTime(container, observedContainer);
+	            if (matched.times.length == 0)
+	            {
+	            	// Without a shared time there is nothing to compare, so no data set is added.
+	            	return dataSets;
+	            }
+	            int splitIndex = findTimeIndex(matched.times, record.times);
+	            // The split runs up to the number of matched values; for example, 10 values with
 	            // splitIndex 4 give 4 points before the gap, indices 0 to 3, and 6 after, indices
-	            // 4 to 9.
-	            int endIndex = container.numberValues;
-	            
-	            // comp holds computed values and obs observed ones; with splitIndex 0 both are
-	            // empty and every point lands in the second set.
-	            HecDoubleArray comp = new HecDoubleArray(splitIndex);
-	            HecDoubleArray obs = new HecDoubleArray(splitIndex);
-	            for (int i =0; i < splitIndex; i++)
-	            {
-	            	comp.element(i).set(container.values[i]);
-	            	obs.element(i).set(observedContainer.values[i]);
-	            }
-
+	            // 4 to 9. With splitIndex 0 every point lands in the second set.
+	            int endIndex = matched.times.length;
+	            
 	            // Set up curve data before gap
-	            PairedDataContainer pdc = new PairedDataContainer();
-	            pdc.labelsUsed = true;
-	            pdc.labels = new String[]{""};
-	            pdc.numberCurves = 1;
-
+	            PairedDataContainer pdc = buildComparisonCurve(matched, 0, splitIndex, "");
 	            pdc.xtype = "Observed Flow";
-	            pdc.xprecision = obs.precision();
 	            pdc.xunits = Messages.getString("OptResultGraph_FlowCompX") + " (" + observedContainer.units + ")";
-
 	            pdc.ytype = "Computed Flow"; 
-	            pdc.yprecision = comp.precision();
 	            pdc.yunits = Messages.getString("OptResultGraph_FlowCompY") + " (" + container.units + ")";
-
-	            // Observed values go on the x axis and computed on the y axis, so a perfect fit
-	            // falls on the diagonal.
-	            pdc.numberOrdinates = splitIndex;
-	            pdc.xOrdinates = obs.getDoubleArray();
-	            double[][] yOrdinates = new double[1][splitIndex];
-	            
-	            for (int i = 0; i < splitIndex; i++)
-	            {
-	            	yOrdinates[0][i] = comp.element(i).value();
-	            }
-	            pdc.yOrdinates = yOrdinates;
 	            // Flow sets carry their before or after text as the data set name, while the SWE
 	            // branch puts it in the curve label instead.
 	            PairedDataSet beforeDataSet = new PairedDataSet(pdc);
@@ -265,38 +260,11 @@
 	            dataSets.add(beforeDataSet);
 	            			
 	            // Set up curve data after gap
-	            comp = new HecDoubleArray(endIndex - splitIndex);
-	            // The second set takes every index from splitIndex to endIndex minus one, shifted
-	            // down by splitIndex so each new array starts at 0.
-	            obs = new HecDoubleArray(endIndex - splitIndex);
-	            for (int i = splitIndex; i < endIndex; i++)
-	            {
-	            	comp.element(i - splitIndex).set(container.values[i]);
-	            	obs.element(i - splitIndex).set(observedContainer.values[i]);
-	            }
-	            	
-	            pdc = new PairedDataContainer();
-	            pdc.labelsUsed = true;
-	            pdc.labels = new String[]{""};
-	            pdc.numberCurves = 1;
-
+	            pdc = buildComparisonCurve(matched, splitIndex, endIndex, "");
 	            pdc.xtype = "Observed Flow";
-	            pdc.xprecision = obs.precision();
 	            pdc.xunits = Messages.getString("OptResultGraph_FlowCompX") + " (" + observedContainer.units + ")";
-
 	            pdc.ytype = "Computed Flow"; 
-	            pdc.yprecision = comp.precision();
 	            pdc.yunits = Messages.getString("OptResultGraph_FlowCompY") + " (" + container.units + ")";
-
-	            pdc.numberOrdinates = endIndex - splitIndex;
-	            pdc.xOrdinates = obs.getDoubleArray();
-	            yOrdinates = new double[1][endIndex - splitIndex];
-	            
-	            for (int i = splitIndex; i < endIndex; i++)
-	            {
-	            	yOrdinates[0][i - splitIndex] = comp.element(i - splitIndex).value();
-	            }
-	            pdc.yOrdinates = yOrdinates;
 	            PairedDataSet afterDataSet = new PairedDataSet(pdc);
 	            afterDataSet.setName(Messages.getString("OptResultGraph_After"));
 	            dataSets.add(afterDataSet);			
@@ -316,75 +284,33 @@
 	            // SWE uses the depth summary rather than the observed flow summary for its split
 	            // time.
 	            DepthSummary record = resultData.getDepthSummary();
-	            int splitIndex = findTimeIndex(observedContainer.times, record.times);
-	            int endIndex = container.numberValues;
-	            
-	            HecDoubleArray comp = new HecDoubleArray(splitIndex);
-	            HecDoubleArray obs = new HecDoubleArray(splitIndex);
-	            for (int i =0; i < splitIndex; i++)
+	            MatchedValues matched = matchByTime(container, observedContainer);
+	            if (matched.times.length == 0)
 	            {
-	            	comp.element(i).set(container.values[i]);
-	            	obs.element(i).set(observedContainer.values[i]);
+	            	// Without a shared time there is nothing to compare, so no data set is added.
+	            	return dataSets;
 	            }
-
+	            int splitIndex = findTimeIndex(matched.times, record.times);
+	            int endIndex = matched.times.length;
+	            
 	            // Set up curve data before gap
-	            PairedDataContainer pdc = new PairedDataContainer();
-	            pdc.labelsUsed = true;
 	            // Here the before text goes into the curve label, and the data set itself is left
 	            // unnamed.
-	            pdc.labels = new String[]{Messages.getString("OptResultGraph_Before")};
-	            pdc.numberCurves = 1;
-
+	            PairedDataContainer pdc = buildComparisonCurve(matched, 0, splitIndex, 
+	            		Messages.getString("OptResultGraph_Before"));
 	            pdc.xtype = "Observed SWE";
-	            pdc.xprecision = obs.precision();
 	            pdc.xunits = Messages.getString("OptResultGraph_SweCompX") + " (" + observedContainer.units + ")";
-
 	            pdc.ytype = "Computed SWE"; 
-	            pdc.yprecision = comp.precision();
 	            pdc.yunits = Messages.getString("OptResultGraph_SweCompY") + " (" + container.units + ")";
-
-	            pdc.numberOrdinates = splitIndex;
-	            pdc.xOrdinates = obs.getDoubleArray();
-	            double[][] yOrdinates = new double[1][splitIndex];
-	            
-	            for (int i = 0; i < splitIndex; i++)
-	            {
-	            	yOrdinates[0][i] = comp.element(i).value();
-	            }
-	            pdc.yOrdinates = yOrdinates;
 	            dataSets.add(new PairedDataSet(pdc));
 	            			
 	            // Set up curve data after gap
-	            comp = new HecDoubleArray(endIndex - splitIndex);
-	            obs = new HecDoubleArray(endIndex - splitIndex);
-	            for (int i = splitIndex; i < endIndex; i++)
-	            {
-	            	comp.element(i - splitIndex).set(container.values[i]);
-	            	obs.element(i - splitIndex).set(observedContainer.values[i]);
-	            }
-	            	
-	            pdc = new PairedDataContainer();
-	            pdc.labelsUsed = true;
-	            pdc.labels = new String[]{Messages.getString("OptResultGraph_After")};
-	            pdc.numberCurves = 1;
-
+	            pdc = buildComparisonCurve(matched, splitIndex, endIndex, 
+	            		Messages.getString("OptResultGraph_After"));
 	            pdc.xtype = "Observed SWE";
-	            pdc.xprecision = obs.precision();
 	            pdc.xunits = Messages.getString("OptResultGraph_SweCompX") + " (" + observedContainer.units + ")";
-
 	            pdc.ytype = "Computed SWE"; 
-	            pdc.yprecision = comp.precision();
 	            pdc.yunits = Messages.getString("OptResultGraph_SweCompY") + " (" + container.units + ")";
-
-	            pdc.numberOrdinates = endIndex - splitIndex;
-	            pdc.xOrdinates = obs.getDoubleArray();
-	            yOrdinates = new double[1][endIndex - splitIndex];
-	            
-	            for (int i = splitIndex; i < endIndex; i++)
-	            {
-	            	yOrdinates[0][i - splitIndex] = comp.element(i - splitIndex).value();
-	            }
-	            pdc.yOrdinates = yOrdinates;
 	            // The two SWE paired sets are added in before and after order, matching the two
 	            // marker styles in buildContent.
 	            dataSets.add(new PairedDataSet(pdc));
@@ -590,6 +516,89 @@
         // Runs in every case, including no data and an objective that has not executed.
         graphPanel.paintGfx();
     }
+
+	/**
+	 * Pairs the computed and observed values that share a time.  A value whose time is found in only one
+	 * of the series is left out.  The times of both series must be in ascending order.
+	 * @param computed the computed series
+	 * @param observed the observed series
+	 * @return the matched values, empty if the series have no time in common
+	 */
+	private MatchedValues matchByTime(TimeSeriesContainer computed, TimeSeriesContainer observed)
+	{
+		// There can be no more matches than values in the shorter series.
+		int capacity = Math.min(computed.numberValues, observed.numberValues);
+		int[] times = new int[capacity];
+		double[] computedValues = new double[capacity];
+		double[] observedValues = new double[capacity];
+		int count = 0;
+		int computedIndex = 0;
+		int observedIndex = 0;
+		// For computed times 160, 220 and 280 and observed times 100, 160 and 220, the matches are
+		// 160 and 220.
+		while (computedIndex < computed.numberValues && observedIndex < observed.numberValues)
+		{
+			int computedTime = computed.times[computedIndex];
+			int observedTime = observed.times[observedIndex];
+			if (computedTime == observedTime)
+			{
+				times[count] = computedTime;
+				computedValues[count] = computed.values[computedIndex];
+				observedValues[count] = observed.values[observedIndex];
+				count++;
+				computedIndex++;
+				observedIndex++;
+			}
+			else if (computedTime < observedTime)
+			{
+				computedIndex++;
+			}
+			else
+			{
+				observedIndex++;
+			}
+		}
+		return new MatchedValues(Arrays.copyOf(times, count), Arrays.copyOf(computedValues, count),
+				Arrays.copyOf(observedValues, count));
+	}
+
+	/**
+	 * Builds one comparison curve from a range of the matched values.  Observed values go on the x axis and
+	 * computed on the y axis, so a perfect fit falls on the diagonal.  The caller sets the axis types and units.
+	 * @param matched the matched values
+	 * @param start the index of the first value to use
+	 * @param end the index after the last value to use
+	 * @param label the curve label
+	 * @return the container holding the curve
+	 */
+	private PairedDataContainer buildComparisonCurve(MatchedValues matched, int start, int end, String label)
+	{
+		int count = end - start;
+		HecDoubleArray comp = new HecDoubleArray(count);
+		HecDoubleArray obs = new HecDoubleArray(count);
+		for (int i = 0; i < count; i++)
+		{
+			comp.element(i).set(matched.computed[start + i]);
+			obs.element(i).set(matched.observed[start + i]);
+		}
+
+		PairedDataContainer pdc = new PairedDataContainer();
+		pdc.labelsUsed = true;
+		pdc.labels = new String[]{label};
+		pdc.numberCurves = 1;
+		pdc.xprecision = obs.precision();
+		pdc.yprecision = comp.precision();
+
+		pdc.numberOrdinates = count;
+		pdc.xOrdinates = obs.getDoubleArray();
+		double[][] yOrdinates = new double[1][count];
+		for (int i = 0; i < count; i++)
+		{
+			yOrdinates[0][i] = comp.element(i).value();
+		}
+		pdc.yOrdinates = yOrdinates;
+		return pdc;
+	}
     
 	/**
 	 * Finds the index of the time nearest to the reference time.  If there is not a specific date, return 0.
